When the system destroys and recreates the help dialog, for example on a configuration change or after the process is killed in the background, the dialog comes back without its help item and shows an empty page. It also forgets which page opened it, so usage events can name the wrong opener. A recreated dialog should show the same remote page or inline text as before and should keep the opener's page name; its other tracking details need not survive. Callers should go on opening help exactly as they do today.

The dialog gets everything it needs through two setters, setHelpItem and setParentPageEventTracking, which store their arguments in plain fields. The header comment says both must be called before the view is created. That holds when our own code opens the dialog: MibeVexUtils makes a HelpDialog, calls both setters and then show with the support fragment manager. It does not hold when the framework builds the instance.

A fragment manager that restores its state creates each fragment anew through the no-argument constructor and hands it the saved bundle. Nobody calls our setters on that instance. onCreate passes the bundle to super and sets the style, but takes nothing from it for this class. So helpItem and parentEventTracking are both null from then on, however carefully the first instance was prepared.

The first effect is what the user sees. In onCreateView all loading sits under the check that helpItem is not null, and the comment above it says nothing is loaded otherwise. The dialog is therefore back on screen, full size, with an empty WebView, and the user has to close it and find the help entry again.

The second effect is in the tracking. getParentEventTracking returns a copy of parentEventTracking when there is one and otherwise the hosting activity's details. After recreation it always takes the fallback, so a dialog opened from a page with its own tracking now attributes itself to the activity. The help page's own event name is probably poorer too, since it most likely draws on the help item.

The usual cure for a fragment is an arguments bundle filled before show. I could put the Help object in there, but I do not know that Help is Serializable or Parcelable, and the same goes for EventTracking. Relying on that would be a guess that fails at compile time or, worse, when the state is written. What I do know is that the dialog reads four values from the item: item, file, title and body, which are strings.

So I keep those four strings in a small private class, HelpContent, which can be built from a Help or from a Bundle and can write itself to a Bundle. It offers the same four getters, which means the helpItem field can change its type while the code that reads it stays as it is. The choice between remote page and inline text then works on a restored item just as it does on a fresh one.

The setter still accepts a Help, and still accepts null, which leaves the field null. One subtle difference is that the strings are copied when setHelpItem is called, so a caller that altered the Help afterwards would no longer affect the dialog. The caller I know of sets the item and shows the dialog a couple of statements later, so this does not bite there, and a snapshot is the sounder behaviour for something that has to match the saved state.

For the opener I save only the page name. The event certainly has one, because the tracking code reads it, but I cannot enumerate every other detail it carries. On restore I build a new EventTracking and give it that name as both page name and event object name. Details such as a URL are lost, which the request allows. One thing to check is that the EventTracking copy constructor is happy with the unset details, since getParentEventTracking copies whatever is in the field; it probably is, as the dialog already builds its own event from an empty one.

Restoring belongs in onCreate, which runs before onCreateView and well before onStart, so both the view and the events find the fields filled. Values that were set explicitly win: the saved item is used only if helpItem is still null, and the saved name only if there is no parent event. In the normal recreation path neither is set, but the rule means saved state can never silently override a caller.

Take an inline item with item "pay-bill", no file, title "Pay a bill" and body "<p>Steps</p>". Under the present code, the first instance shows the text, and after recreation helpItem is null, the block in onCreateView is skipped and the WebView stays empty. With the new code the saved bundle holds those three strings and a null file, onCreate rebuilds the item, and the file test sees an empty value, so the inline branch runs with the same title and body.

For the opener, suppose the parent event is named "Home" while the hosting activity reports "Dashboard". Today getParentEventTracking gives "Home" the first time and "Dashboard" after recreation. With the name restored it gives a copy named "Home" both times. If no parent event was ever set, nothing is saved for it and the activity's "Dashboard" is used before and after, as now.

Missing values need to stay missing. A Bundle keeps a null string as null, so a null title does not turn into an empty one and whatever the dialog makes of it is unchanged. If the dialog was opened without any help item, no nested bundle is written, getBundle gives null and helpItem stays null, so that case still loads nothing. Because the state is written from the fields and not from the original Help, a dialog that is recreated twice in a row also keeps its content.

There are limits I accept. A remote page is loaded again from the item's file, so scroll position and any links followed inside it are not kept. The inline body travels in the saved state, which has a size ceiling shared with the rest of the activity; help texts are probably far below it, but very large bodies would be a reason to look again. The loading indicator for a remote page should behave as on first opening, though recreation in the middle of a load is worth trying by hand.

A test should launch the dialog in a fragment scenario, recreate it and check that an inline item is loaded again with the same title and body, and likewise that an item with a file takes the remote path. Others should pin that an opener name differing from the activity's survives, that the activity is still used when no parent was given, and that a dialog without an item recreates without failing. Recreating twice is a cheap addition that guards the point about saving from the fields.

@@ -3,7 +3,9 @@
  * built from the help item's title and body. A remote page is loaded through the single sign-on
  * helper with a progress indicator. The help item and the optional parent tracking must be set
  * through the setters before the view is created, since onCreateView and the tracking code read
- * them. The dialog acts as the helper's callback, so a page finishing or failing closes the
+ * them. The content of the help item and the page name of the parent tracking are kept in the
+ * saved state, so a dialog recreated by the system shows the same help without the setters being
+ * called again. The dialog acts as the helper's callback, so a page finishing or failing closes the
  * progress indicator. While visible it publishes a display event for itself and a hide event for
  * the page that opened it, and onStop publishes the reverse pair.
  */
@@ -48,7 +50,13 @@
     private TextView textView2;
     private FrameLayout inprogress_frame;
 
-    private Help helpItem;
+    private static final String STATE_HELP_ITEM = "helpItem";
+    private static final String STATE_PARENT_PAGE_NAME = "parentPageName";
+
+    /**
+     * Content given by setHelpItem, or read back from the saved state after a recreation.
+     */
+    private HelpContent helpItem;
 
 
 
@@ -63,8 +71,8 @@
      */
     private EventTracking eventTrackingForCalledActivity = null;
     /**
-     * Explicit parent event given by setParentPageEventTracking; it takes precedence over the
-     * hosting activity's tracking.
+     * Explicit parent event given by setParentPageEventTracking, or rebuilt from its saved page
+     * name after a recreation; it takes precedence over the hosting activity's tracking.
      */
     private EventTracking parentEventTracking = null;
 
@@ -121,7 +129,7 @@
         if (getActivity() instanceof BaseActivity) {
             eventTracking = ((BaseActivity) (getActivity())).getEventTrackingDetails();
         }
-        // A set parent event wins and is returned as a new object built from it, so later event
+        // A set or restored parent event wins and is returned as a new object, so later event
         // type changes act on that new object; otherwise the hosting BaseActivity's details are
         // used, or null for other activities.
         return parentEventTracking != null ? new EventTracking(parentEventTracking) : eventTracking;
@@ -153,6 +161,38 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setStyle(STYLE_NORMAL, AppResources.style.MibeVexFullScreenDialog);
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
+    }
+
+    /**
+     * Fills in what the setters have not provided; values set explicitly are left alone.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        Bundle savedItem = savedInstanceState.getBundle(STATE_HELP_ITEM);
+        if (helpItem == null && savedItem != null) {
+            helpItem = new HelpContent(savedItem);
+        }
+
+        // Only the page name of the parent event is saved, so the rebuilt event carries no more.
+        String parentPageName = savedInstanceState.getString(STATE_PARENT_PAGE_NAME);
+        if (parentEventTracking == null && parentPageName != null) {
+            parentEventTracking = new EventTracking();
+            parentEventTracking.setPageName(parentPageName);
+            parentEventTracking.setEventObjName(parentPageName);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (helpItem != null) {
+            outState.putBundle(STATE_HELP_ITEM, helpItem.toBundle());
+        }
+        if (parentEventTracking != null) {
+            outState.putString(STATE_PARENT_PAGE_NAME, parentEventTracking.getPageName());
+        }
     }
 
     /**
@@ -189,7 +229,7 @@
         // above for pages to reach it.
         webView.addJavascriptInterface(new GenericJavaScriptHandler(this.getContext(), TAG), "Android");
 
-        // With no help item, nothing is loaded into the WebView.
+        // With no help item, neither set nor restored, nothing is loaded into the WebView.
         if (helpItem != null) {
             if (!TextUtils.isEmpty(helpItem.getFile())) {
                 // Remote path: the indicator shown below is closed by onPageFinished or
@@ -313,13 +353,70 @@
     }
 
     /**
-     * Must be called before the view is created for any content to load.
+     * Must be called before a new dialog's view is created for any content to load. The content
+     * is copied here, so later changes to the given item are not picked up.
      */
     public void setHelpItem(Help helpItem) {
-        this.helpItem = helpItem;
+        this.helpItem = helpItem != null ? new HelpContent(helpItem) : null;
     }
 
     public void setParentPageEventTracking(EventTracking parentEventTracking) {
         this.parentEventTracking = parentEventTracking;
     }
+
+    /**
+     * The parts of a help item that the dialog shows and tracks, in a form that can be written to
+     * the saved state and read back from it.
+     */
+    private static final class HelpContent {
+
+        private static final String KEY_ITEM = "item";
+        private static final String KEY_FILE = "file";
+        private static final String KEY_TITLE = "title";
+        private static final String KEY_BODY = "body";
+
+        private final String item;
+        private final String file;
+        private final String title;
+        private final String body;
+
+        HelpContent(Help help) {
+            item = help.getItem();
+            file = help.getFile();
+            title = help.getTitle();
+            body = help.getBody();
+        }
+
+        HelpContent(Bundle state) {
+            item = state.getString(KEY_ITEM);
+            file = state.getString(KEY_FILE);
+            title = state.getString(KEY_TITLE);
+            body = state.getString(KEY_BODY);
+        }
+
+        Bundle toBundle() {
+            Bundle state = new Bundle();
+            state.putString(KEY_ITEM, item);
+            state.putString(KEY_FILE, file);
+            state.putString(KEY_TITLE, title);
+            state.putString(KEY_BODY, body);
+            return state;
+        }
+
+        String getItem() {
+            return item;
+        }
+
+        String getFile() {
+            return file;
+        }
+
+        String getTitle() {
+            return title;
+        }
+
+        String getBody() {
+            return body;
+        }
+    }
 }
